When the checkout flow ends without a payment, the calling screen gets the same bare cancelled result whether the customer closed the tab, the payment came back cancelled or as an error, the checkout URL was unusable, or handling the redirect threw. The caller therefore cannot choose between staying silent and showing an error. Each cancel that the activity itself issues should say which of these happened, and callers should be able to read that and tell failures from customer choices. The result code must stay RESULT_CANCELED, although those results will now carry an intent.

Every cancel that this activity itself issues goes through finishWithCancel, which takes no argument and calls setResult(Activity.RESULT_CANCELED) with no intent. There are six call sites: no checkout URL in onCreate, a scheme other than HTTPS_SCHEME in openCustomTab, the delayed job in onStart, the Cancelled and Error branches of the result handling, and the catch block. Each site knows exactly why it is cancelling, but that knowledge is lost at the call.

The loss matters because these endings call for different responses on the calling screen. A customer who closes the tab has changed their mind, and an error message would be wrong. A payment that comes back as an Error, or a redirect whose handling throws, is a failure, and returning silently to checkout leaves the customer unsure whether anything happened. The comment in the catch block even says that the flow ends as a plain cancel with no error detail returned.

I keep RESULT_CANCELED for all of these cases and attach the reason as an extra on the result intent. A custom result code for failures would be shorter, but a caller that compares against RESULT_CANCELED would then miss those failures. With an extra, a caller that only looks at the result code behaves as before, and only one that wants more detail has to read further. The success path already returns its data through extras, so this also follows the file's own convention.

The one difference that an existing caller could notice is that the data intent is no longer null on these cancels. A caller that takes a null intent to mean cancel, instead of checking the result code, would be affected. That would be an unusual reading of an activity result, but the code that consumes the result should probably be checked for it.

I model the reasons as an enum, CancelReason, nested in the activity. Each constant has a stable string code, and only that code goes into the intent. Putting the enum itself in as a Serializable would also work, but a string is easy to inspect and does not tie the result to the constant's name. The enum must sit in the class body and not in the companion object, because callers could not otherwise refer to it simply as PazeSupportActivity.CancelReason.

I separate a missing checkout URL from one whose scheme is not accepted. Both mean that no tab opens, but the first points to a caller that sent no URL and the second to a URL of the wrong kind, so a developer would look in different places. The remaining reasons follow the existing branches: the tab was closed, the payment was cancelled, the payment ended in an error, and handling the redirect failed.

Callers mostly need one yes-or-no answer, which is whether to show an error. I therefore give each reason an isFailure value. It is false for the closed tab and the cancelled payment, and true for the other four. Without it, every calling screen would need its own list of failing reasons, and those lists could drift apart when a reason is added.

For reading the result I add getCancelReason to the companion object. It takes the result code and the nullable intent, just as they reach a caller. It returns null for any code other than RESULT_CANCELED, so it is safe to call on a successful result. It also returns null when the extra is absent or holds a code that matches no constant, so it never throws on an unexpected value.

The null case is real and not only defensive. If the customer presses back on this activity itself, for example during the 500 ms wait in onStart, the platform finishes it with its default cancelled result and no intent. I do not intercept back for this, because pressing back is an ordinary cancel and a null reason can be treated as one. The comment on getCancelReason says so, because a caller would otherwise be surprised by the null.

Take a checkout URL whose scheme is "http". Today openCustomTab sees that the scheme differs from HTTPS_SCHEME, calls finishWithCancel and returns, so the caller gets RESULT_CANCELED and a null intent. With the new lines the check and the early return are the same, but the intent carries "unsupported_checkout_url". getCancelReason turns that into UNSUPPORTED_CHECKOUT_URL, whose isFailure is true.

Now take a customer who closes the tab without finishing. After the 500 ms delay, if hasHandledDeepLink and isFinishingFlow are both false, the job calls finishWithCancel. Today that result cannot be told apart from the "http" case. With the new lines it carries "tab_closed", and isFailure is false, so the screen can stay quiet. The delay and both conditions keep their present form, so the time at which the cancel is delivered does not move.

finishWithCancel still returns early when isFinishingFlow is set, and this now protects the reason as well as the code. If two endings compete, the first one supplies both, and a later call cannot replace its reason. I make the reason a required parameter without a default, so that the compiler forces any future cancel path to name one.

The catch block needs some care. It catches Exception, which includes the CancellationException thrown if the coroutine is cancelled while it is suspended. That case already calls finishWithCancel today, and it will now report REDIRECT_FAILED. I leave the catch as broad as it is, because changing which exceptions end the flow is a separate decision. I also do not forward the exception's message, since callers need a category and such text is not meant for customers. The comment there has to change, because it claims that no detail is returned.

Tests should check the result code and the reason together for each of the six cancel paths: RESULT_CANCELED must hold in every one, and each must yield its own reason. getCancelReason deserves small tests of its own with RESULT_OK, a null intent, an intent without the extra and an unknown code, all of which must give null. A further check that all codes are distinct would keep a copied constant from hiding another. Callers that use createInstance, and the one that builds the intent directly with only the checkout URL, need no change, because the launch inputs are the same.

@@ -48,6 +48,12 @@
         const val EXTRA_COMPLETE_RESPONSE = "EXTRA_PAZE_COMPLETE_RESPONSE"
 
         /**
+         * Set on the result intent when the flow ends with RESULT_CANCELED. Holds the code of a
+         * [CancelReason]; use [getCancelReason] to read it.
+         */
+        const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+        /**
          * Saved-state keys that keep the two tab flags across activity recreation, so onStart can
          * still detect the return from the tab.
          */
@@ -56,7 +62,8 @@
 
         /**
          * Only the inputs are put here; the brand, last4 and complete-response extras are written
-         * to the result intent on success.
+         * to the result intent on success, and the cancel-reason extra is written to it on a
+         * cancel.
          */
         fun createInstance(
             context: Context,
@@ -74,6 +81,58 @@
                 putExtra(EXTRA_IS_PICKUP, isPickup)
             }
         }
+
+        /**
+         * Reads why the flow was cancelled from the result that the caller receives.
+         *
+         * Returns null for any result code other than RESULT_CANCELED, and when the intent holds
+         * no known reason. The latter happens when the user presses back on this activity itself,
+         * because the platform then delivers its default cancelled result without an intent.
+         * Callers can treat that as an ordinary cancel.
+         */
+        fun getCancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            val code = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Why the flow ended with RESULT_CANCELED.
+     *
+     * Only [code] is written to the result intent. [isFailure] is true when something went wrong
+     * and the caller may want to show an error, and false when the customer chose to stop.
+     */
+    enum class CancelReason(val code: String, val isFailure: Boolean) {
+        /**
+         * The launching intent had no checkout URL, so no tab was opened.
+         */
+        MISSING_CHECKOUT_URL("missing_checkout_url", true),
+
+        /**
+         * The checkout URL did not use the https scheme, so no tab was opened.
+         */
+        UNSUPPORTED_CHECKOUT_URL("unsupported_checkout_url", true),
+
+        /**
+         * The customer came back from the tab and no redirect arrived.
+         */
+        TAB_CLOSED("tab_closed", false),
+
+        /**
+         * The redirect was handled and the payment came back as cancelled.
+         */
+        PAYMENT_CANCELLED("payment_cancelled", false),
+
+        /**
+         * The redirect was handled and the payment came back as an error.
+         */
+        PAYMENT_ERROR("payment_error", true),
+
+        /**
+         * An exception was thrown while the redirect was being handled.
+         */
+        REDIRECT_FAILED("redirect_failed", true)
     }
 
     private val handlePazeDeepLinkUseCase: HandlePazeDeepLinkUseCase by inject()
@@ -126,8 +185,8 @@
                 openCustomTab(url)
             } else {
                 // With no checkout URL there is nothing to show, so the caller gets
-                // RESULT_CANCELED.
-                finishWithCancel()
+                // RESULT_CANCELED and the reason.
+                finishWithCancel(CancelReason.MISSING_CHECKOUT_URL)
             }
         }
     }
@@ -163,7 +222,7 @@
             cancelJob = lifecycleScope.launch {
                 delay(500)
                 if (!hasHandledDeepLink && !isFinishingFlow) {
-                    finishWithCancel()
+                    finishWithCancel(CancelReason.TAB_CLOSED)
                 }
             }
         }
@@ -179,7 +238,7 @@
         // The comparison is case-sensitive, so "http" or "HTTPS" schemes cancel without opening
         // anything.
         if (uri.scheme != HTTPS_SCHEME) {
-            finishWithCancel()
+            finishWithCancel(CancelReason.UNSUPPORTED_CHECKOUT_URL)
             return
         }
         customTabLaunched = true
@@ -234,18 +293,18 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                     }
                     is PazePaymentResult.Cancelled -> {
-                        finishWithCancel()
+                        finishWithCancel(CancelReason.PAYMENT_CANCELLED)
                         return@launch
                     }
                     is PazePaymentResult.Error -> {
-                        finishWithCancel()
+                        finishWithCancel(CancelReason.PAYMENT_ERROR)
                         return@launch
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or the use case ends the flow as a plain cancel, with
-                // no error detail returned.
-                finishWithCancel()
+                // Any exception from parsing or the use case ends the flow as a cancel. The caller
+                // learns that handling the redirect failed, but not the exception itself.
+                finishWithCancel(CancelReason.REDIRECT_FAILED)
                 return@launch
             }
             // Only the Success branch reaches here. Setting the flag first makes a pending or
@@ -272,12 +331,17 @@
     }
 
     /**
-     * Runs only once; later calls return early, leaving the first result in place.
-     */
-    private fun finishWithCancel() {
+     * Ends the flow with RESULT_CANCELED and passes the code of [reason] to the caller.
+     *
+     * Runs only once; later calls return early, leaving the first result and its reason in place.
+     */
+    private fun finishWithCancel(reason: CancelReason) {
         if (isFinishingFlow) return
         isFinishingFlow = true
-        setResult(Activity.RESULT_CANCELED)
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason.code)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
     }
 }
